Several user requests take ids as strings and convert them on the spot: the profile lookup, follow/unfollow, and the bulk following check. A null, empty or non-numeric id makes the call throw NumberFormatException back into the screen that made it. The same happens to a follow target above the int range. Every other problem with a request reaches the UI through the matching fail callback. Bad ids should behave the same way: no request is sent, the usual fail callback fires with a distinct, documented client-side error code, and nothing is thrown.

Three request builders in this engine accept ids as strings and convert them right where they build the protobuf body. getUserProfile calls Long.valueOf(userId). follow calls Integer.valueOf(targetId). checkFollowing loops over the list and calls Long.valueOf on each entry. The comments beside those lines already admit what follows: a null or non-numeric id throws NumberFormatException and nothing is sent, and follow also throws for anything above 2147483647.

So a malformed id surfaces as an unchecked exception thrown synchronously from a method that otherwise never reports anything directly. All other outcomes come back asynchronously through UserCallback, on the main thread, via dispatchOnMainThread. The user profile screen hands its userId string straight to getUserProfile and to follow for both ADDFOLLOW and UNFOLLOW, with no try/catch around the calls as far as I know. One odd id from a deep link or a stale extra is enough to take that activity down.

What I want is for a bad id to look like any other failed request from the caller's side. Nothing goes out over the wire. The fail callback for that command fires, onGetUserProfileFail, onFollowFail or onFollowListFail, and it carries an error code that says "the client refused to send this". Callers already handle those fail methods for network and server errors, so the new case fits into code they already have.

The code needs a name callers can compare against, so I'm adding a public constant INVALID_ID_ERROR_CODE on UserEngine. I'm giving it the value -1001. Server codes arrive as errorCode in onItemError and are probably non-negative protocol values, but BaseEngine may already produce some local negative codes for timeouts or transport errors. I still have to check that -1001 doesn't collide with any of those. I chose a specific negative value rather than -1 because -1 is the one most likely to be taken already.

For the conversion itself I'm adding two small private static helpers, toLongId and toIntId. Each wraps the existing valueOf call in a try/catch for NumberFormatException and returns null on failure. I'm deliberately not trimming or otherwise normalising the string. An id with surrounding spaces failed before and still fails, so no input that was rejected before is quietly accepted now. Null needs no special case: Long.valueOf(null) and Integer.valueOf(null) both throw NumberFormatException, so the catch covers it, and I don't need TextUtils here.

In each of the three builders, when the helper returns null, I dispatch a Caller on the main thread that invokes the matching fail method with INVALID_ID_ERROR_CODE, and then return before sendRequest. I use dispatchOnMainThread with an anonymous CallbackHelper.Caller because that is exactly how onItemResponse and onItemError reach the callbacks already. That keeps the threading and listener-iteration behaviour identical to a real failure.

I thought about routing these failures through onItemError instead, so the branch table stays the single place that maps commands to callbacks. But onItemError wants a RequestItem and a ResponseItem. I would have to build a fake request and pass a null response just to reuse the branching. Those are protocol objects, and forging them for a request that never existed feels worse than three small direct calls. The three sites are the only ones that convert strings, so the duplication is bounded.

I also considered changing the parameters to numeric types, which would move the problem to compile time. That would break the profile screen, which passes a String to both getUserProfile and follow, and probably other callers too. The signatures stay as they are, and every valid string keeps producing exactly the same request body as today.

checkFollowing needs a little care. Today it converts every entry before building anything, so one bad entry throws and nothing is sent. I keep that all-or-nothing behaviour. The loop still converts entry by entry, but on the first failure it dispatches onFollowListFail and returns, so a partially filled list is never sent. An empty list still sends a request with no ids, as the comment says. A null list still hits the for-each loop as before. Guarding that is a different concern, and I'm leaving it alone.

One behavioural difference callers will notice is timing. The exception used to be raised inside the call. The fail callback is now delivered through dispatchOnMainThread, which probably posts rather than running inline. So even when the call comes from the main thread, the failure may arrive after the request method has returned. That matches how every other failure reaches them, so I think it is the right shape. It does mean code that caught the exception to fall back immediately now needs to do so in the fail callback. No request id is consumed for a rejected call, and that is correct because nothing is sent.

Some examples. getUserProfile("42") builds a GetUserProfileReq with userId 42 and sends it under GetUserProfile, before and after. getUserProfile("abc") currently throws NumberFormatException out of Long.valueOf. With the new lines it returns normally, sends nothing, and listeners get onGetUserProfileFail(-1001). For follow, "42" with ADDFOLLOW still sends targetId 42 under Following. "3000000000" currently throws because it exceeds the int range. Now it produces onFollowFail(-1001) and no request.

For checkFollowing, ["7", "x", "9"] currently throws on "x" after converting "7", and nothing is sent. Now it stops at "x", dispatches onFollowListFail(-1001), and sends nothing, so the observable outcome apart from the exception is the same. ["7", "9"] still sends a FollowingListReq with ids 7 and 9.

Several comments need updating so they stay true. The getUserProfile comment currently says Long.valueOf throws. The follow comment says an id above 2147483647 throws. The checkFollowing comment says one malformed entry throws. All three become statements about the fail callback. The class header gets a sentence saying string ids are checked before sending and bad ones reach the fail callback with the new code. The onItemError javadoc, which says its fail callbacks receive only errorCode, gets a note that the same callbacks can also receive INVALID_ID_ERROR_CODE from the three builders without passing through that method.

For tests, I'd pin down that each of the three methods, given "abc", null, or for follow "3000000000", sends no request and invokes exactly the matching fail method once with INVALID_ID_ERROR_CODE. checkFollowing with one bad entry in the middle must send nothing. Valid ids must produce byte-for-byte the same request bodies under the same commands as before. A test registering a UserCallback can also confirm that no exception escapes the call.

@@ -6,6 +6,9 @@
  * callback fires. Every command sent here has a branch in both handlers, so a new request method
  * needs a matching branch in each. A successful Login reply is the only case that also changes
  * shared state: it stores the session id and IM token in AccountManager before the callback runs.
+ * Ids that arrive as strings are converted before anything is sent. One that does not convert is
+ * not thrown to the caller: the matching fail callback receives INVALID_ID_ERROR_CODE instead, and
+ * no request goes out.
  */
 package com.rentadex.lorbelia.protocol;
 
@@ -27,6 +30,36 @@
 public class UserEngine extends BaseEngine<UserCallback> implements IUserEngine {
 
     /**
+     * Error code handed to a fail callback when a string id cannot be converted for its request.
+     * It is produced on the client, never by the server, and nothing is sent in that case.
+     */
+    public static final int INVALID_ID_ERROR_CODE = -1001;
+
+    /**
+     * Converts an id for a long request field. Returns null for a null, empty or non-numeric
+     * string, or one outside the long range.
+     */
+    private static Long toLongId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an id for an int request field. Returns null wherever Integer.valueOf would throw,
+     * including ids above 2147483647.
+     */
+    private static Integer toIntId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The phone string goes into the request unchanged. The reply carries no parsed data, so the
      * success callback receives only the requestId.
      */
@@ -61,9 +94,18 @@
 
     public void getUserProfile(String userId) {
         InterfaceProto.GetUserProfileReq.Builder builder = InterfaceProto.GetUserProfileReq.newBuilder();
-        // Long.valueOf throws NumberFormatException for a null or non-numeric id, so nothing is
-        // sent in that case.
-        builder.setUserId(Long.valueOf(userId));
+        // A null or non-numeric id sends nothing and is reported to onGetUserProfileFail.
+        final Long id = toLongId(userId);
+        if (id == null) {
+            dispatchOnMainThread(new CallbackHelper.Caller<UserCallback>() {
+                @Override
+                public void call(UserCallback callback) {
+                    callback.onGetUserProfileFail(INVALID_ID_ERROR_CODE);
+                }
+            });
+            return;
+        }
+        builder.setUserId(id);
         sendRequest(newRequestItem(builder.build().toByteString(), 1,
                 CMDProto.APP_COMMAND.GetUserProfile));
     }
@@ -93,8 +135,18 @@
     public void follow(String targetId, CommonDataProto.FollowType followType) {
         InterfaceProto.FollowingReq.Builder builder = InterfaceProto.FollowingReq.newBuilder();
         // The id is parsed as an int, unlike the long ids used elsewhere here. For example, "42"
-        // becomes 42, while an id above 2147483647 throws NumberFormatException.
-        builder.setTargetId(Integer.valueOf(targetId));
+        // becomes 42, while an id above 2147483647 is reported to onFollowFail and not sent.
+        final Integer id = toIntId(targetId);
+        if (id == null) {
+            dispatchOnMainThread(new CallbackHelper.Caller<UserCallback>() {
+                @Override
+                public void call(UserCallback callback) {
+                    callback.onFollowFail(INVALID_ID_ERROR_CODE);
+                }
+            });
+            return;
+        }
+        builder.setTargetId(id);
         builder.setFollowType(followType);
         sendRequest(newRequestItem(builder.build().toByteString(), 1,
                 CMDProto.APP_COMMAND.Following));
@@ -102,11 +154,21 @@
 
     public void checkFollowing(List<String> targetIds) {
         InterfaceProto.FollowingListReq.Builder builder = InterfaceProto.FollowingListReq.newBuilder();
-        // Every id string is converted before the request is built, so one malformed entry throws
-        // before anything is sent. An empty list sends a request with no ids.
+        // Every id string is converted before the request is built, so one malformed entry sends
+        // nothing and is reported to onFollowListFail. An empty list sends a request with no ids.
         List<Long> list = new ArrayList<Long>();
         for (String s : targetIds) {
-            list.add(Long.valueOf(s));
+            final Long id = toLongId(s);
+            if (id == null) {
+                dispatchOnMainThread(new CallbackHelper.Caller<UserCallback>() {
+                    @Override
+                    public void call(UserCallback callback) {
+                        callback.onFollowListFail(INVALID_ID_ERROR_CODE);
+                    }
+                });
+                return;
+            }
+            list.add(id);
         }
         builder.addAllTargetIds(list);
         sendRequest(newRequestItem(builder.build().toByteString(), 1,
@@ -271,7 +333,9 @@
 
     /**
      * Mirrors the branch table of onItemResponse but passes only errorCode. The response argument
-     * is not read, and a Login failure leaves AccountManager untouched.
+     * is not read, and a Login failure leaves AccountManager untouched. The same fail callbacks can
+     * also receive INVALID_ID_ERROR_CODE from getUserProfile, follow and checkFollowing when an id
+     * cannot be converted; those calls send nothing and never reach this method.
      */
     @Override
     protected void onItemError(final int requestId, final int errorCode, final InterfaceProto.RequestItem request, final InterfaceProto.ResponseItem response) {
